The dash projectile test can pass even when the dash is broken. After the hit, the dash lingers for several ticks, but nothing checks that it leaves the zombie alone during that time. A dash that deals its eight damage again on every lingering tick would still pass, and so would one that plays the hit sound over and over. The test also never shows that a dash which misses does no harm. The particle test reads the first live particle without checking that exactly one was spawned. The tests should catch these regressions.

The first test spawns a zombie three blocks ahead, fires a dash at speed 2 along z, and checks position and velocity after one tick. It checks the zombie's health, which should be 12 after eight damage from 20, only after the second tick. It then calls `s.tick(4)` in one go and looks only at whether the dash is removed. Health is never read again, and the sound check asks only whether at least one matching sound exists. So the test cannot tell a dash that hits once and lingers from a dash that hits on each of its lingering ticks.

Take a dash that wrongly keeps its target and applies damage each tick. At the second tick the zombie drops to 12, which passes. At the third it drops to 4, and at the fourth it dies. None of this is observed, because `s.tick(4)` covers those ticks and the only thing checked afterwards is `m_213877_()`. With the sharper test, each of those four ticks is stepped one at a time and health is asserted to stay at 12. The broken dash then fails at the first lingering tick, where the value is 4 instead of 12.

The sound check has the same blind spot. `anyMatch` is satisfied by one sound or by five. I keep that assertion, since it documents the moment the hit happens. At the end of the test I add a count of the matching sounds in `s.level.sounds` and require exactly one. The list probably keeps every sound played during the session. If so, a repeated hit sound shows up as a count above 1L. Because `count()` returns a long, the expected value is written as a long literal.

I also want to pin down that nothing happens too early. After the first tick the dash sits at z of 2 and the zombie stands at 3. The test should say the zombie still has its full 20 health and the dash is still live. That rules out a dash whose collision box reaches too far forward.

The second test ticks 24 times at once and then checks that the dash is still present. That covers the last tick before expiry but not the ticks in between. A dash that is removed at tick 10 and then somehow reported as live again is unlikely, but stepping tick by tick costs nothing and matches the loop in the first test. Next to it I add a missing case: a zombie placed behind the shooter, at z of minus 3, while the dash flies toward positive z. That zombie must keep 20 health through the full 25 ticks, and the dash must still expire at tick 25. I put the zombie behind the shooter rather than off to the side. If the zombie has AI and walks toward the player, it moves away from the dash's path rather than across it. That keeps the new test from depending on mob movement.

For the particle test, `getParticles()` is indexed at 0 without knowing how many particles the single `m_7106_` call produced. If the provider spawned two, the drift assertions would still run against whichever came first, and the final `live.isEmpty()` would only fail much later. I assert the list has size 1 right after the spawn. After the last tick I also assert that the particle itself reports `isAlive()` false. An empty list alone does not show that the particle was expired rather than dropped some other way.

I considered splitting the first test into several smaller tests. The behaviours are sequential, though: hit, linger, expire. Re-creating the setup for each would repeat the same shoot-and-tick preamble several times. Keeping one test and stepping through the lingering ticks stays closer to how the file already reads.

None of these changes loosens an existing check. Every original assertion stays, and each new one is an extra condition at a point the test already reaches. The helper `shoot` and the session field are used as they are, and no new imports are needed, since the loops and `assertEquals` on a long come from what is already imported.

@@ -31,30 +31,54 @@
         DashProjectileEntity dash = shoot(2);
         assertEquals(1.75, dash.m_20186_());
         s.tick();
+        assertEquals(20, zombie.m_21223_());
+        assertFalse(dash.m_213877_());
         assertEquals(2, dash.m_20189_());
         assertEquals(1.98, dash.m_20184_().f_82481_, 1e-6);
         s.tick();
         assertEquals(12, zombie.m_21223_());
         assertTrue(s.level.sounds.stream().anyMatch(p -> p.sound() == SoundEvents.f_12313_));
-        s.tick(4);
-        assertFalse(dash.m_213877_());
+        for (int i = 0; i < 4; i++) {
+            s.tick();
+            assertEquals(12, zombie.m_21223_());
+            assertFalse(dash.m_213877_());
+        }
+        s.tick();
+        assertTrue(dash.m_213877_());
+        assertEquals(12, zombie.m_21223_());
+        assertEquals(1L, s.level.sounds.stream().filter(p -> p.sound() == SoundEvents.f_12313_).count());
+    }
+
+    @Test
+    void dashThatHitsNothingIsRemovedAtTick25() {
+        DashProjectileEntity dash = shoot(1);
+        for (int i = 0; i < 24; i++) {
+            s.tick();
+            assertFalse(dash.m_213877_());
+        }
         s.tick();
         assertTrue(dash.m_213877_());
     }
 
     @Test
-    void dashThatHitsNothingIsRemovedAtTick25() {
+    void dashFiredAwayFromAZombieLeavesItUnharmed() {
+        Zombie zombie = s.spawn(EntityType.ZOMBIE, 0, 0, -3);
         DashProjectileEntity dash = shoot(1);
-        s.tick(24);
-        assertFalse(dash.m_213877_());
+        for (int i = 0; i < 24; i++) {
+            s.tick();
+            assertEquals(20, zombie.m_21223_());
+            assertFalse(dash.m_213877_());
+        }
         s.tick();
         assertTrue(dash.m_213877_());
+        assertEquals(20, zombie.m_21223_());
     }
 
     @Test
     void gaiaBladeParticleDriftsAtTwoPercentSlowsAndExpires() {
         s.client.f_91073_.m_7106_(ModParticles.GAIA_BLADE_PARTICLES.get(), 0, 0, 0, 1, 0, 0);
         var live = s.client.f_91061_.getParticles();
+        assertEquals(1, live.size());
         var particle = live.get(0);
         assertInstanceOf(GaiaBladeParticle.class, particle);
         s.tick();
@@ -66,5 +90,6 @@
         assertTrue(particle.isAlive());
         s.tick(81);
         assertTrue(live.isEmpty());
+        assertFalse(particle.isAlive());
     }
 }
